When a service group is read, the format is asked whether it can supply its elements strictly in order, and the answer is then thrown away. Every format is read through the index lookup, including one that has just said the lookup is unnecessary. Service groups are read as items of a list, so the wasted work recurs for each group. Please make reading honour that answer: a format that supports ordered reading should have title, subtitle, footer and serviceCodes read straight through. Formats that do not support it must behave exactly as they do today.

In deserialize, beginStructure.decodeSequentially() stands as a bare statement. The call asks a real question, whether the format can hand over its elements in descriptor order without naming each one, and the boolean it returns goes nowhere. The comment above it says so openly: elements are always read through the indexed loop, in any order. So the protocol is half followed, with the question asked and the answer dropped.

For a format that answers false this costs nothing, because the loop is the right way to read it. For a format that answers true, each element still needs an index lookup before its value, plus a final lookup to learn that the structure is finished. The result is correct, since a format that offers ordered reading is also meant to support lookup, so this is a missing capability and not a wrong value. MprxServiceGroupsDto wraps this serializer's INSTANCE in a list serializer, so the extra lookups are paid once per group.

I want the answer to pick the path. If it is true, deserialize hands the open structure to a private helper, decodeInOrder, which reads indices 0 to 3, closes the structure and builds the DTO. If it is false, control falls through to the same loop as before, with the same starting values. The branch sits after childSerializers has been read, so both paths use the same array.

The other shape I considered is to fold the ordered reads into deserialize by starting decoding as false and filling the shared locals. That is shorter, but it makes one flag mean two things and leaves a loop that silently does not run. Wrapping the loop in an else would be clearer, yet it would re-indent a block whose behaviour should not move at all. A separate method keeps the two ways of reading apart, and its locals can be final because each is assigned once.

The mask needs some thought. Bits 1, 2, 4 and 8 mark the four elements, and the DTO constructor uses the mask to null out every field whose element did not appear. In an ordered read every element appears, even one whose value is null, so the right mask is all four bits, which is 15. I give that value a name, ALL_ELEMENTS_MASK, and write it as the four bits combined, so that its link to the individual marks is plain. Passing 0 there would be a nasty slip: the values would be decoded and then discarded by the constructor.

Take an ordered format holding the title "Roads", a null subtitle, a null footer and serviceCodes with one entry. Under the present lines each of the four is found by lookup, the mask ends at 15, and the DTO carries "Roads", null, null and the one-entry list. Under the new lines the same four values are read directly at 0, 1, 2 and 3, the mask is 15 from the constant, and the DTO holds the same contents. Only the lookups disappear.

Now take a format that answers false, with input holding only footer and serviceCodes. Today the mask is 12, and title and subtitle come out null. With the new branch the condition is false, the loop runs as before, and the mask is still 12. That is the path text formats such as JSON probably take, since the library's default answer to the question is false.

The edge worth noting is on the writing side. serialize skips a null element unless shouldEncodeElementDefault returns true. A format that reads in order has no index to reveal a gap, so if it also let nulls be skipped, decodeInOrder would read the next value in the wrong place. The library's default answer there is true, so a consistent ordered format writes all four. I leave the writing conditions alone, because forcing nulls out would alter the output of other formats, and record the requirement in a comment beside them.

Some comments have to move with the behaviour. The remark that the decodeSequentially result is unused becomes false. The note on the addElement calls says any element may be missing, which now holds only for input read by index, and their order also becomes the reading order. The class header should mention the second path and include decodeInOrder among the places whose indices must agree. Nothing public changes: INSTANCE, descriptor and the deserialize signature stay as they are.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check the requested indices are 0, 1, 2, 3 and that endStructure is called once. It should cover a group with every field filled and one with nulls among them, since the nulls prove that positions do not slip. A second decoder that returns false and supplies only elements 2 and 3 should pin down that the lookup path still leaves title and subtitle null.

@@ -3,9 +3,10 @@
  * four-element descriptor. title is a nullable string, and subtitle, footer and serviceCodes are
  * nullable lists whose serializers come from MprxServiceGroupDto.$childSerializers at the same
  * index. deserialize gathers values plus a bit mask of seen elements and hands them to the DTO's
- * mask constructor. serialize writes each element only when it is non-null or the format asks for
- * defaults. Indices must agree across the descriptor, $childSerializers, childSerializers,
- * deserialize and serialize.
+ * mask constructor. When the format supports sequential decoding, deserialize leaves the reading to
+ * decodeInOrder, which takes all four elements by ascending index. serialize writes each element
+ * only when it is non-null or the format asks for defaults. Indices must agree across the
+ * descriptor, $childSerializers, childSerializers, deserialize, decodeInOrder and serialize.
  */
 package mprx.response;
 
@@ -18,12 +19,17 @@
 
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
 
+    // The bits of title, subtitle, footer and serviceCodes together, for a read in which every
+    // element is present.
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4 | 8;
+
     static {
         INSTANCE = new MprxServiceGroupDtoSerializer();
 
         final MprxServiceGroupDtoSerializer instance = INSTANCE;
-        // The count of 4 and the order of the addElement calls below fix the indices 0 to 3. Each
-        // element is marked optional, so any of them may be missing from the input.
+        // The count of 4 and the order of the addElement calls below fix the indices 0 to 3, and
+        // with them the order in which decodeInOrder reads. Each element is marked optional, so any
+        // of them may be missing from input that is read by index.
         final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.renrolin.amp.mprx.response.MprxServiceGroupDto", instance, 4);
         pluginGeneratedSerialDescriptor.addElement("title", true);
         pluginGeneratedSerialDescriptor.addElement("subtitle", true);
@@ -57,10 +63,13 @@
         // instances as serialize and childSerializers.
         final kotlinx.serialization.KSerializer[] childSerializers = MprxServiceGroupDto.$childSerializers;
 
-        // The result of decodeSequentially is not used, so elements are always read through the
-        // indexed loop below, in any order.
-        beginStructure.decodeSequentially();
+        // A format that holds every element in descriptor order says so here. Its elements are read
+        // directly, without asking for an index before each one.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure, serialDescriptor, childSerializers);
+        }
 
+        // Any other format is read through the indexed loop below, with elements in any order.
         boolean decoding = true;
         String title = null;
         // Bits 1, 2, 4 and 8 mark title, subtitle, footer and serviceCodes. For example, input
@@ -103,6 +112,22 @@
         return new MprxServiceGroupDto(mask, title, subtitle, footer, serviceCodes);
     }
 
+    // Reads all four elements by ascending index and closes the structure. A sequential format
+    // cannot leave an element out, so a missing value arrives as null and every mask bit is set.
+    private static MprxServiceGroupDto decodeInOrder(
+            final kotlinx.serialization.encoding.CompositeDecoder beginStructure,
+            final kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor,
+            final kotlinx.serialization.KSerializer[] childSerializers) {
+        // Each element is read exactly once, so there is never a previous value to pass.
+        final String title = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+        final List subtitle = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, childSerializers[1], null);
+        final List footer = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, childSerializers[2], null);
+        final List serviceCodes = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, childSerializers[3], null);
+
+        beginStructure.endStructure(serialDescriptor);
+        return new MprxServiceGroupDto(ALL_ELEMENTS_MASK, title, subtitle, footer, serviceCodes);
+    }
+
     @Override
     public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
         final MprxServiceGroupDto mprxServiceGroupDto = (MprxServiceGroupDto) value;
@@ -114,7 +139,8 @@
 
         final MprxServiceGroupDtoCompanion companion = MprxServiceGroupDto.Companion;
         // Each element is skipped when null unless shouldEncodeElementDefault returns true, so
-        // nulls are left out of the output by default.
+        // nulls are left out of the output by default. A format that decodes sequentially has to
+        // return true there, because decodeInOrder expects all four elements to be present.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || mprxServiceGroupDto.title != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, mprxServiceGroupDto.title);
         }
